Image-to-PDF conversion accepts only one image per call, although the request already carries its files as a list. Someone who scans a five-page document has to start five conversions and ends up with five separate results. Callers should be able to hand over several images at once, in a chosen order, and have them sent as one conversion that reports its start and outcome like today's. A batch that is missing, empty or contains an empty path should fail as a whole, with nothing sent. Existing single-file conversions, image-to-PDF included, must behave exactly as they do now.

The limit sits in convertDocument. It takes a single nullable file, and when type is "PDF" it builds a JsonArray, adds that one file and stores the array under "files". Every other type stores the path with putString under "file". So the request for image-to-PDF is already shaped for several images, but the method signature gives a caller no way to supply a second one. The array always has exactly one element.

The cost falls on anyone with a multi-page scan. Each image becomes its own imageToPdf request with its own dispatchStart and its own task data, and nothing here ties those tasks together. Joining the results afterwards would be work for the caller, and none of the conversions in this method merges documents. Sending all the images in one request is the natural use of a field that is a list.

I want a separate public method, imagesToPdf, that takes a list of images and the same RequestCallback of AsyncTaskData. The obvious alternative is to let convertDocument itself accept a list. That would offer the list to the seven conversions that send a single "file" too, and I would then need a rule for two PDFs passed as "DOC_PDF_WORD": fail, or quietly take the first. A method dedicated to images never meets that question.

With two entry points I do not want two places that build the same request. So convertDocument keeps its signature and its "PDF" type, but once the file check has passed it hands that type to imagesToPdf with a one-element list and returns. The parameter block below it then no longer needs its if and else, and the "PDF" branch of the when goes away, because that type can no longer reach it. The list is built in one place only.

The order of events matters in that hand-over. Today dispatchStart runs with the type and "document" after the file check, before the parameters are built. If convertDocument dispatched first and then delegated, a single image would announce its start twice. I therefore place the delegation ahead of the existing dispatchStart, and imagesToPdf dispatches its own start once its list has been accepted. Each accepted image-to-PDF call announces exactly one start, whichever method it comes through.

Take convertDocument with "PDF" and "a.jpg". At present it dispatches a start for "PDF", then sends files holding just "a.jpg", with format 1 and async true. Under the new lines it goes through imagesToPdf with a list of that one path, dispatches the same start and sends the same three entries, added in the same order. The outcome goes to ConvertDocumentSubscriber under "PDF", so existing single-image callers should notice no difference.

Now take three images, "p1.jpg", "p2.jpg" and "p3.jpg". With the present method the only route is three calls, giving three starts and three requests with one element each. With imagesToPdf there is one start and one request whose files array holds p1, p2 and p3 in that order. The array follows list order, so the caller controls the sequence that is sent. That the service lays out pages in the same sequence is probable, but it is worth confirming against the real endpoint.

Bad input needs a decision. A null or empty list is plainly a failure, and I treat it as one: onFail with -1, then onCompleted, and no request. A list such as "p1.jpg", "" and "p3.jpg" is less obvious. Filtering out the empty string would yield a document that looks complete while a page is missing, and the caller would never hear of it. I reject the whole list instead, before dispatchStart, so a refused batch leaves no start hanging without an outcome.

The string "PDF" would now matter in three spots: the comparison in convertDocument, the start announcement and the subscriber. Those last two have to agree, since the outcome is reported under the type the start was announced with. A private constant, TYPE_IMAGE_TO_PDF, keeps them together. The other type strings each appear once as a when branch, so I leave them as literals. The constant's value stays "PDF", which keeps everything keyed on that type intact.

Several comments would become untrue and have to move with the code. The description of convertDocument speaks of choosing among eight endpoints, while it will call seven itself and pass one on. The note that only the place of the file differs between types no longer fits, because all remaining types use "file". The worked example that mentions "PDF" calling imageToPdf with a one-element list also has to change, and the summary at the top should mention the list method and its stricter check.

Threading needs no new thought, as the new chain subscribes and observes on Schedulers.io() in the same way as its neighbours. The list is copied into the JsonArray before imagesToPdf returns, so a caller that clears or reuses its own list afterwards does not affect the request. I set no upper limit on the number of images. The service may well have one, but I have no figure to rest a check on, and a guessed number would refuse batches that could have worked.

Tests should pin down the request contents first: three images give one imageToPdf call with three elements in order, format 1 and async true. A single image through convertDocument with "PDF" should give one element and exactly one dispatchStart. Null, an empty list and a list with one empty path should each give one onFail, one onCompleted, no start and no request. One further case, "DOC_PDF_WORD" with "a.pdf", should still call pdfToWord with the path under "file", which guards the simplified parameter block.

@@ -5,7 +5,8 @@
  * chain subscribes and observes on Schedulers.io(), so subscribers and callbacks run on an IO
  * thread rather than the main thread. The two suspend functions instead wrap the call in a Single
  * whose emitter the subscriber completes, and convertDocument first picks the endpoint from a type
- * string.
+ * string, handing image-to-PDF over to imagesToPdf, which accepts several images and also rejects
+ * a list that holds an empty entry.
  */
 package com.smart.scan.lib.request
 
@@ -44,6 +45,11 @@
  */
 object ScanRequest {
     /**
+     * Conversion type for image-to-PDF, the only conversion whose endpoint takes a list of files.
+     */
+    private const val TYPE_IMAGE_TO_PDF = "PDF"
+
+    /**
      * Starts the request with the file wrapped in FileTagData and returns at once;
      * InvoiceVerifySubscriber later completes the emitter.
      */
@@ -451,7 +457,36 @@
     }
 
     /**
-     * Chooses one of eight conversion endpoints by exact match on type, and reports through
+     * Sends all images in one imageToPdf request, in list order, so that several images can go into
+     * one conversion. Reports through DocumentResultDispatcher under the type "PDF", starting with
+     * dispatchStart.
+     */
+    fun imagesToPdf(images: List<String>?, callback: RequestCallback<AsyncTaskData>) {
+        // One empty entry rejects the whole list: dropping it would quietly leave a page out.
+        if (images.isNullOrEmpty() || images.any { it.isEmpty() }) {
+            callback.onFail(-1, "数据异常")
+            callback.onCompleted()
+            return
+        }
+        DocumentResultDispatcher.dispatchStart(TYPE_IMAGE_TO_PDF, "document")
+        // Example: ["a.jpg", "b.jpg"] sends files ["a.jpg", "b.jpg"], format 1 and async true.
+        val param = BridgeParams().apply {
+            putElement("files", JsonArray().apply {
+                images.forEach { add(it) }
+            })
+            putInt("format", 1)
+            putBoolean("async", true)
+        }
+        SmartAi.api()
+            .imageToPdf(param)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(ConvertDocumentSubscriber(TYPE_IMAGE_TO_PDF, callback))
+    }
+
+    /**
+     * Chooses one of eight conversions by exact match on type: "PDF" goes to imagesToPdf with the
+     * one file, the other seven call their endpoint here. Reports through
      * DocumentResultDispatcher starting with dispatchStart.
      */
     fun convertDocument(
@@ -464,20 +499,19 @@
             callback.onCompleted()
             return
         }
-        // Runs after the file check but before the type is checked. An unknown type therefore
+        // Image-to-PDF sends a list, so imagesToPdf takes over completely. It dispatches the start
+        // itself, which is why this comes before dispatchStart below.
+        if (TYPE_IMAGE_TO_PDF == type) {
+            imagesToPdf(listOf(file), callback)
+            return
+        }
+        // Runs after the file check but before the type is matched below. An unknown type therefore
         // still dispatches a start, then fails only through the callback and not through
         // dispatchFailure.
         DocumentResultDispatcher.dispatchStart(type, "document")
-        // Every type gets format 1 and async true; only where the file goes differs.
+        // Every remaining type sends the same three entries.
         val param = BridgeParams().apply {
-            // image-to-PDF sends the file inside a list
-            if ("PDF" == type) {
-                putElement("files", JsonArray().apply {
-                    add(file)
-                })
-            } else {
-                putString("file", file)
-            }
+            putString("file", file)
             putInt("format", 1)
             putBoolean("async", true)
         }
@@ -485,15 +519,11 @@
         // below matches.
         var request: RxSingle2<AsyncTaskData>? = null
         // Example: "DOC_PDF_WORD" with file "a.pdf" calls pdfToWord with file a.pdf, format 1 and
-        // async true, while "PDF" calls imageToPdf with files ["a.pdf"]. Matching is exact and
-        // case-sensitive.
+        // async true. Matching is exact and case-sensitive. "PDF" has already been handled above.
         when (type) {
             "DOC_PDF_WORD" -> {
                 request = SmartAi.api().pdfToWord(param)
             }
-            "PDF" -> {
-                request = SmartAi.api().imageToPdf(param)
-            }
             "DOC_WORD_IMG" -> {
                 request = SmartAi.api().wordToImage(param)
             }
